When the time stamp authority refuses a request, the error we raise says too little. A non-200 answer reports only the bare HTTP code. A response without a token reports only the status string, which is often empty. Both errors should carry the details the authority sent back.

In `post`, any answer other than `HTTP_OK` becomes an IOException with just the URL and the code, such as "answered HTTP 401". The reason phrase and the body the server wrote are never read. Time stamp authorities commonly explain quota, authentication or content-type problems in that body. In `getTimeStampToken`, a parsed response without a token is reported with `getStatusString()` alone. That value is optional in RFC 3161, so the message often ends in "granted no token: null". The numeric status and the failure info, which say whether the algorithm or the request was rejected, are dropped.

For the HTTP case, I read the response code once into a local. I add the response message when present. I also add the start of `getErrorStream()`, decoded as UTF-8, trimmed and capped at a small number of bytes so an HTML error page does not flood the log. I read the error stream with `readNBytes` rather than `transferTo` because only a bounded prefix is wanted. A failure while reading that diagnostic body must not hide the real cause, so an IOException there is swallowed and the HTTP code is still reported. `getErrorStream()` may return null, and try-with-resources tolerates a null resource.

For the missing token, the message gains `response.getStatus()` and the failure info's `intValue()`, or "none" when there is no fail info. The status string is appended only when it is non-null. I keep this inside the exception text rather than adding a logger, since callers such as `BaseSignature` already surface the IOException. The exception type and the cases that throw stay unchanged; only the texts grow.

Example: a 401 with reason "Unauthorized" and body "invalid credentials". Today it reads "The time stamp authority <url> answered HTTP 401". Afterwards it reads "... answered HTTP 401 Unauthorized: invalid credentials". A rejection with status 2, no fail info and no status string today reads "granted no token: null". Afterwards it reads "granted no token (status 2, failure info none)". A test against a stub HTTP server should pin down the body snippet, the length cap and the null error stream case.

@@ -89,7 +89,10 @@
             response.validate(request);
             final TimeStampToken token = response.getTimeStampToken();
             if (token == null) {
-                throw new IOException("The time stamp authority " + url + " granted no token: " + response.getStatusString());
+                throw new IOException("The time stamp authority " + url + " granted no token (status "
+                        + response.getStatus() + ", failure info "
+                        + (response.getFailInfo() == null ? "none" : String.valueOf(response.getFailInfo().intValue()))
+                        + ")" + (response.getStatusString() == null ? "" : ": " + response.getStatusString()));
             }
             return token.getEncoded();
         } catch (TSPException ex) {
@@ -117,8 +120,23 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(request);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The time stamp authority " + url + " answered HTTP " + connection.getResponseCode());
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                final int maxBodyBytes = 512;
+                final StringBuilder message = new StringBuilder("The time stamp authority ").append(url)
+                        .append(" answered HTTP ").append(responseCode);
+                if (connection.getResponseMessage() != null) {
+                    message.append(' ').append(connection.getResponseMessage());
+                }
+                try (InputStream error = connection.getErrorStream()) {
+                    final byte[] body = error == null ? new byte[0] : error.readNBytes(maxBodyBytes);
+                    if (body.length > 0) {
+                        message.append(": ").append(new String(body, StandardCharsets.UTF_8).trim());
+                    }
+                } catch (IOException ignored) {
+                    // the body only adds detail; the HTTP code is reported regardless
+                }
+                throw new IOException(message.toString());
             }
             try (InputStream input = connection.getInputStream()) {
                 final ByteArrayOutputStream answer = new ByteArrayOutputStream();
